The staff home tests repeat the same setup and lookups in almost every case. Signing in and opening home without the graph, waiting for the home fragment, casting it, and reaching into the bottom navigation menu for an item are each spelled out by hand, with small differences between tests. This makes new role cases tedious to write and easy to get subtly wrong. The tests should read as what each role sees. A home screen that turns out to be the wrong fragment should fail with a clear assertion message instead of a bare cast error. No existing check may be dropped or loosened.

The class opens the staff home for several kinds of user and checks what each role gets. Reading the tests side by side, the setup is written out again and again. The unknown-type and blank-type tests both call `server.signIn` with a pair of credentials and then `HomeScreens.openHomeWithoutGraph()` on the next line. They differ only in the strings. The admin and signed-out tests do the same, but each inserts a step between signing in and opening, clearing `RoleManager.instance` in one and overwriting the stored token in the other.

The second repeated pattern is finding the home fragment. The admin test polls with a long condition that calls `HomeScreens.homeFragment(activity)` twice inside the lambda, and then a third time for the cast to `CrmFragmentNewUI`. The technician test casts the result of `HomeScreens.homeFragment(activity)` directly. Both casts are unchecked. If the nav host's primary fragment were ever something other than the new home UI, the test would die with a `ClassCastException`. That error names two classes but says nothing about what the test was waiting for.

The third pattern is `activity.bottomNavBinding.bottomNavigation.getMenu().findItem(...)`. It appears three times, for `R.id.biReportsFragment` in the admin and technician tests and for `R.id.flatRelatedFragment` in the unknown-type test. Each occurrence is a long chain ending in `.isVisible()`, so the role-specific part of the assertion, which item is shown or hidden, is buried at the far end of the line.

There is also small inconsistency in how helpers are called. `started` is statically imported and used bare in the admin test, but the technician test writes `HomeScreens.started(...)`. `openHome` is statically imported, while `openHomeWithoutGraph` and `homeFragment` are always qualified.

I plan four small private helpers at the bottom of the class. The first signs in with the given email and password and returns the activity from `openHomeWithoutGraph()` without waiting for the graph, so callers keep polling for the session reply themselves. It is an instance method because it uses the `server` rule. The second waits for the home screen: it runs the same "home screen" poll the admin test runs today, requiring that `navGraph` is set, the home fragment exists and it has a view, and then returns the typed fragment. The third fetches the home fragment and asserts that it is a `CrmFragmentNewUI` before casting, with the actual object in the message. The fourth returns a bottom navigation `MenuItem` by id. That needs an `android.view.MenuItem` import, and the menu API already in use returns that type from `findItem`.

I considered folding the credentials into the helper for every test, including admin and signed-out. But the admin test clears `RoleManager.instance` after `signIn` and before opening, and the signed-out test replaces the token in that same gap. Moving those steps before sign-in could change behaviour if `signIn` touches roles or preferences, which it probably does at least for the token. So those two tests keep their explicit `signIn`. Only the opening call loses its `HomeScreens.` prefix through a new static import. A callback parameter for the in-between step would cover them, but it is heavier than the two lines it saves. I also considered extending `HomeScreens` itself, but the task is about this class's readability, and that file belongs to other tests too.

The waiting helper carries over the comment explaining why the poll checks `navGraph` first: the home fragment is the nav host's primary fragment and can only exist after the graph is set. That comment currently sits in the admin test. Once the poll moves, the comment would describe nothing there, so it moves with the code. The technician test's comment that `openHome` already waits for the graph and the home view stays true. That test only needs the typed lookup, not the poll, so it calls the third helper directly.

The checked cast is the one place where behaviour sharpens rather than merely moves. Today, if `homeFragment(activity)` returned, say, a placeholder fragment, `(CrmFragmentNewUI) HomeScreens.homeFragment(activity)` throws a `ClassCastException`. With the new helper, the same situation fails an `assertTrue` whose message starts with "home is " followed by the fragment's string form, which points straight at the wrong destination. When the fragment is the expected type, both versions return the same object and every following assertion sees exactly what it sees now. No check is removed. The poll condition and its label "home screen" are unchanged, the menu item ids are unchanged, and every `isVisible()` assertion keeps its polarity.

Two inputs make the equivalence concrete. For the technician, `openHome(server, "tech@example.com", "tech1234")` returns the activity. The typed lookup yields the same `CrmFragmentNewUI` as before, and `bottomItem(activity, R.id.biReportsFragment).isVisible()` is the same `MenuItem.isVisible()` call as the old chain, so `assertFalse` still expects false. For the unknown type, the old test calls `server.signIn("guard@example.com", "guard123")` followed by `HomeScreens.openHomeWithoutGraph()`, while the new one calls the opening helper with those two strings. The helper performs the same two calls in the same order, so the "role applied" poll on `errorText` starts from an identical state.

The blank-type test discards the activity today, and it can keep doing so. The helper's return value is simply ignored there, as the old call's was. The dialog poll and the message check on `android.R.id.message` stay as they are.

For the admin test, the old poll lambda and the cast collapse into `CrmFragmentNewUI home = awaitHome(activity);`. The subsequent polls for "module tiles" and "active modules" are untouched, because they wait on different state and are used only once. The bottom-bar assertion for reports becomes a `bottomItem` call with the same id and the same `assertTrue`.

Exceptions need some care. The test methods already declare `throws Exception`, and `idleUntil` and `signIn` are used inside them without local handling, so they may throw checked exceptions. To be safe, the opening helper and the waiting helper declare `throws Exception` too. The lookup and menu helpers only call a getter and an assertion, so they need no clause. The lambdas inside the waiting helper capture the `activity` parameter, which is effectively final, just as they capture the local variable today.

The static import list gains `homeFragment` and `openHomeWithoutGraph`, kept in alphabetical order alongside the existing ones. The technician test switches from `HomeScreens.started` to the already-imported `started`. All these calls stay exactly as before, only unqualified.

Afterwards, a new role case reads as sign in, open, wait and then assertions about tiles and bottom items. What these tests pin down stays the same: which bottom-bar items each role sees, whether All tasks appears, the refusal paths, and the back-press behaviour. The one addition is that the home destination must really be the new home UI.

@@ -8,8 +8,10 @@
  */
 package app.num.lockated_pms.home;
 
+import static app.num.lockated_pms.home.HomeScreens.homeFragment;
 import static app.num.lockated_pms.home.HomeScreens.idleUntil;
 import static app.num.lockated_pms.home.HomeScreens.openHome;
+import static app.num.lockated_pms.home.HomeScreens.openHomeWithoutGraph;
 import static app.num.lockated_pms.home.HomeScreens.started;
 import static app.num.lockated_pms.home.HomeScreens.tap;
 import static app.num.lockated_pms.home.HomeScreens.texts;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,12 +59,8 @@
         server.signIn("admin@example.com", "admin123");
         // a fresh process: no roles loaded yet, so the grid asks the server for them
         RoleManager.instance = null;
-        CRMActivity activity = HomeScreens.openHomeWithoutGraph();
-        // The home fragment is the nav host's primary fragment, so it can exist only after the
-        // graph is set.
-        idleUntil("home screen", () -> activity.navGraph != null && HomeScreens.homeFragment(activity) != null
-                && HomeScreens.homeFragment(activity).getView() != null);
-        CrmFragmentNewUI home = (CrmFragmentNewUI) HomeScreens.homeFragment(activity);
+        CRMActivity activity = openHomeWithoutGraph();
+        CrmFragmentNewUI home = awaitHome(activity);
 
         // Tiles and the module store are each waited on before the grid text is read.
         idleUntil("module tiles", () -> !home.visibleModules.isEmpty());
@@ -74,7 +73,7 @@
         assertTrue(ModuleManager.invoiceEnabled);
         assertEquals("Ver 1.0.73", ((TextView) activity.findViewById(R.id.version_name)).getText().toString());
         // Admins keep the reports item in the bottom bar.
-        assertTrue(activity.bottomNavBinding.bottomNavigation.getMenu().findItem(R.id.biReportsFragment).isVisible());
+        assertTrue(bottomItem(activity, R.id.biReportsFragment).isVisible());
         assertTrue(activity.binding.menuIcon.isShown());
         AppPreferences preferences = new AppPreferences(activity);
         assertEquals("pms_admin", preferences.getPmsUserType());
@@ -98,14 +97,14 @@
     public void technicianHomeHasAllTasksAndNoReports() throws Exception {
         // openHome already waits for the graph and the home view.
         CRMActivity activity = openHome(server, "tech@example.com", "tech1234");
-        CrmFragmentNewUI home = (CrmFragmentNewUI) HomeScreens.homeFragment(activity);
+        CrmFragmentNewUI home = homeOf(activity);
 
         assertTrue(home.allTasksText.isShown());
-        assertFalse(activity.bottomNavBinding.bottomNavigation.getMenu().findItem(R.id.biReportsFragment).isVisible());
+        assertFalse(bottomItem(activity, R.id.biReportsFragment).isVisible());
         // The technician stays on the home destination.
         assertEquals(R.id.crmFragmentNewUI, activity.navController.getCurrentDestination().getId());
         home.allTasksText.performClick();
-        assertNotNull(HomeScreens.started(TechnicianTasksActivity.class));
+        assertNotNull(started(TechnicianTasksActivity.class));
     }
 
     @Test
@@ -123,22 +122,20 @@
     @Test
     public void anUnknownUserTypeIsToldItHasNoPermission() throws Exception {
         // This user's type matches no known role.
-        server.signIn("guard@example.com", "guard123");
-        CRMActivity activity = HomeScreens.openHomeWithoutGraph();
+        CRMActivity activity = openHomeAs("guard@example.com", "guard123");
 
         // The error text is empty until the role is applied, so non-empty text marks that point.
         idleUntil("role applied", () -> activity.binding.errorText.getText().length() > 0);
         assertEquals(activity.getString(R.string.no_permission_error), activity.binding.errorText.getText().toString());
         assertTrue(activity.binding.errorText.isShown());
         // Without a known role the flat-related item stays hidden.
-        assertFalse(activity.bottomNavBinding.bottomNavigation.getMenu().findItem(R.id.flatRelatedFragment).isVisible());
+        assertFalse(bottomItem(activity, R.id.flatRelatedFragment).isVisible());
     }
 
     @Test
     public void aBlankUserTypeMayNotUseTheApp() throws Exception {
         // This user has a blank user type.
-        server.signIn("notype@example.com", "notype12");
-        HomeScreens.openHomeWithoutGraph();
+        openHomeAs("notype@example.com", "notype12");
 
         // The refusal arrives as a dialog once the session reply is handled.
         idleUntil("refusal", () -> ShadowDialog.getLatestDialog() != null);
@@ -153,7 +150,7 @@
         server.signIn("admin@example.com", "admin123");
         // Replacing the stored token after sign-in makes the server refuse the session requests.
         new AppPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setLockatedToken("expired-token");
-        CRMActivity activity = HomeScreens.openHomeWithoutGraph();
+        CRMActivity activity = openHomeWithoutGraph();
 
         // A snackbar marks the refused site list.
         idleUntil("refused site list", () -> activity.findViewById(R.id.snackbar_text) != null);
@@ -161,4 +158,32 @@
         assertEquals(View.GONE, activity.progressBinding.progressBar.getVisibility());
         assertTrue("no graph without a session", activity.navGraph == null);
     }
+
+    /** Signs in and opens home without waiting for the graph; callers poll for the session reply. */
+    private CRMActivity openHomeAs(String email, String password) throws Exception {
+        server.signIn(email, password);
+        return openHomeWithoutGraph();
+    }
+
+    /**
+     * Waits until the graph is set and the home fragment has a view, then returns it. The home
+     * fragment is the nav host's primary fragment, so it can exist only after the graph is set.
+     */
+    private static CrmFragmentNewUI awaitHome(CRMActivity activity) throws Exception {
+        idleUntil("home screen", () -> activity.navGraph != null && homeFragment(activity) != null
+                && homeFragment(activity).getView() != null);
+        return homeOf(activity);
+    }
+
+    /** The home fragment, which must be the new home UI and not some other start destination. */
+    private static CrmFragmentNewUI homeOf(CRMActivity activity) {
+        Object fragment = homeFragment(activity);
+        assertTrue("home is " + fragment, fragment instanceof CrmFragmentNewUI);
+        return (CrmFragmentNewUI) fragment;
+    }
+
+    /** The bottom bar item with the given id. */
+    private static MenuItem bottomItem(CRMActivity activity, int id) {
+        return activity.bottomNavBinding.bottomNavigation.getMenu().findItem(id);
+    }
 }
